When onComplete gets a successful status but cannot read or store the result, for example because the result has already been consumed, the exception escapes to whoever invoked the listener and the task behind the TaskCompletionSource gets no outcome. Anyone waiting on that task may wait forever.

Such a failure should end the task as failed. Its listeners should receive an ApiException for Status.l that still carries the original exception, so the cause can be diagnosed, and onComplete should no longer throw the read failure itself. Successful reads and unsuccessful statuses must behave as they do today.

onComplete has two ways to finish the task: callback.a.r with the filled holder, or callback.a.q with an ApiException. The second is reached only when status.B0() is false. Once the status is a success, the code is committed to the first, yet several steps before it can throw: the consumed check, the check with the text "Result is not ready.", the call to pendingResult.d(), and the cast of resultWrapper to ResponseConverter. None of these is tied to the task, so an exception from any of them skips both r and q.

Take a status for which B0() is true and a pendingResult whose field j is already true. Today checkState gets false with "Result has already been consumed.", the exception leaves onComplete, and the task stays pending. Under the new code the same input ends in q, with the ApiException that toApiException builds for Status.l and the consumed exception attached to it. A converter that is not a ResponseConverter goes the same way: the ClassCastException, which today surfaces only after d() has been called, becomes a failed task too. For a readable result the outcome is unchanged: holder.value is set and r receives the holder.

The natural shape is to deal with the unsuccessful status first and return, then put the whole read, up to and including the store into the holder, inside one try. Guarding each check separately would repeat the failure path and still miss d() and the casts. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something to repackage as a failed call. The checkState failures are probably IllegalStateException and so fall under this; that is worth confirming in GmsHelpers.

The call to r has to sit after the try, not in it. If r itself throws, perhaps because the task already has an outcome, catching that would send the same task to q as well and hide the real problem. Keeping delivery outside means only reading and storing are converted into a failure, and an exception from r propagates just as it does now. The compiler accepts holder there because the catch returns.

For what q receives, passing the raw exception would be simplest, but today it is always given an ApiException, and listeners may well rely on that type. So I go through GmsHelpers.toApiException again. It needs a status, and the completed one is a success, which would make a confusing failure. Status.l is what this method already uses when the wait runs out, so it is the closest existing meaning for a result that could not be had. It is less exact for a result that was consumed, which is why the original exception must travel along. I attach it with addSuppressed and not initCause, since initCause throws if the ApiException was built with a cause.

One edge case remains. If onComplete runs twice on the same instance, the second run finds the result consumed and now calls q on a task that r has already completed. That probably throws from q, so a repeated call would still be loud, though with a different exception. I do not want to mask it, because a listener that fires twice is a fault in its own right. Anything upstream that catches the read exception coming out of onComplete would also notice the difference; I expect nothing does, but it should be checked.

Tests should pin four things. A consumed result fails the task with an ApiException whose suppressed exceptions include the consumed one, and onComplete returns normally. A foreign converter fails the task in the same manner. A readable result still arrives in the converter's own holder. An unsuccessful status still reaches q as its own ApiException, with nothing attached by this class.

@@ -2,7 +2,9 @@
  * Turns a completed status into the outcome of a TaskCompletionSource. When status.B0() is true,
  * it reads the finished result from the pending result, stores it in the converter's holder and
  * passes that holder to callback.a.r. Any other status becomes an ApiException through
- * GmsHelpers.toApiException and goes to callback.a.q.
+ * GmsHelpers.toApiException and goes to callback.a.q. A result that cannot be read or stored goes
+ * there too: the task then fails with the ApiException for Status.l, which carries the exception
+ * that stopped the read as a suppressed one.
  */
 package unnamed;
 
@@ -27,13 +29,21 @@
 
     @Override
     public final void onComplete(Status status) {
-        if (status.B0()) {
+        if (!status.B0()) {
+            failTask(status, null);
+            return;
+        }
+        // A RuntimeException on the way to the filled holder must not escape, or the task would
+        // stay pending for good.
+        ValueHolder4 holder;
+        try {
             PendingResult pendingResultCall = this.pendingResult;
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             BasePendingResult<StatusResult> pendingResult = (BasePendingResult<StatusResult>) pendingResultCall;
             Objects.requireNonNull(pendingResult);
             // Throws when the result has already been consumed, so this callback can read a given
-            // pending result only once.
+            // pending result only once. The catch below then fails the task with that exception
+            // attached.
             GmsHelpers.checkState(!pendingResult.j, "Result has already been consumed.");
             GmsHelpers.checkState(true, "Cannot await if then() has been called.");
             try {
@@ -47,16 +57,29 @@
             }
             GmsHelpers.checkState(pendingResult.e(), "Result is not ready.");
             StatusResult result = pendingResult.d();
-            TaskCompletionSource resultCallback = this.callback;
             // The converter must be a ResponseConverter; its holder object is reused, and each
             // result overwrites the previous value.
-            ValueHolder4 holder = ((ResponseConverter) this.resultWrapper).holder;
+            holder = ((ResponseConverter) this.resultWrapper).holder;
             holder.value = result;
-            resultCallback.a.r(holder);
-        } else {
-            TaskCompletionSource resultCallback = this.callback;
-            ApiException executionException = GmsHelpers.toApiException(status);
-            resultCallback.a.q(executionException);
+        } catch (final RuntimeException readFailure) {
+            // Status.l is also what the wait above uses when no result is there in time.
+            failTask(Status.l, readFailure);
+            return;
         }
+        // Outside the try, so that an exception thrown during delivery does not lead to a second
+        // outcome for the same task.
+        this.callback.a.r(holder);
+    }
+
+    /**
+     * Fails the task with the ApiException for the given status. The readFailure, which may be
+     * null, is attached as a suppressed exception to keep its message and stack trace.
+     */
+    private void failTask(Status status, RuntimeException readFailure) {
+        ApiException executionException = GmsHelpers.toApiException(status);
+        if (readFailure != null) {
+            executionException.addSuppressed(readFailure);
+        }
+        this.callback.a.q(executionException);
     }
 }
